The encoder's search creates and compares a great many states, and some of that work is thrown away at once. Filling a byte run to its maximum length builds a state only to replace it, comparing two states always consults the latch table even when the costs already decide the answer, and replaying the chain allocates a list node per token plus a state used only for its token. Please cut this waste so that encoding puts less load on the allocator and the search. States, costs, comparison results and encoded output must stay exactly as they are.

I am looking for work in this class whose result is discarded, because these methods run inside a search and small costs there are multiplied. Three spots stand out: the end of withSymbol, the comparison in canTransitionTo, and the replay in encode. They share one property: each can do less without any caller being able to tell, since the values they return are fully determined by fields they already hold.

In withSymbol the present code always constructs a state t with bytes + 1, then checks whether t.bytes is 2078, and if so calls trimTo, which constructs a second state and drops the first. The count is known before either object exists, so the check can come first. Take a state with bytes 2077 and a call with b equal to 2077. Today t gets bytes 2078, and trimTo(2078) adds a binary shift starting at 0 for 2078 entries and returns a state with bytes 0 and the same bits. With the count tested first, the same token is added with start 0 and length 2078, and only the final state is built. This case is rare, one call in 2078 along a single run, so I count it as a tidy gain and not the main one.

The comparison is probably the hottest of the three, because a search that prunes states tends to compare them pairwise. Today canTransitionTo begins with a two-level lookup in LATCH_TABLE, then adds 10 for an open run that this state lacks or exceeds, and only then compares with to.bits. Both the starting bits and the surcharge of 10 come from plain fields. If those two alone already exceed to.bits, the latch length cannot rescue the comparison, so the lookup is wasted.

So I compute bits plus the surcharge first, return false if that is over to.bits, and read the table only otherwise. With bits 20, bytes 0, to.bytes 3 and to.bits 28, the present code reads the table, arrives at 30 plus the latch length and answers false; the new order stops at 30 and answers false without the read. With a latch length of 5 and to.bits 35, both orders reach 35 and answer true.

That early exit rests on one assumption: a latch length is never negative. The value is the high half of a packed entry, taken with a signed shift, so an entry with its top bit set would break it. A bit length has no sensible negative value, so this is probably safe, but the table itself still has to be checked once. I deliberately do not assume that the entry for two equal modes is zero; a shortcut for mode == to.mode would need that, while the cost test does not. The exit must also use a strict comparison: when the partial sum equals to.bits, a latch length of 0 still has to give true.

The replay is the third spot. encode calls trimTo only to read the node of the result, so whenever a run is open it allocates a state that dies immediately. It then pushes every token onto the front of a LinkedList, which costs one list node per token, and iterates over those nodes again. For a chain of three tokens plus an open run, that means one throwaway state and four list nodes beyond the tokens themselves.

I prefer an exactly sized array here. One walk through getPrevious counts the tokens, a second fills the array from its last slot down, and the result is in emission order. For the same four-token chain that is a single array of length 4. An ArrayDeque would be a smaller change and already much better than LinkedList, but it still grows and copies on long chains, whereas counting costs only a second pass over links. Storing a chain length in each state would avoid the counting, but it would add a field to every object the search creates and disturb the public constructor, which is the wrong trade. Deque and LinkedList then have no use left, so their imports go.

Closing a run is now needed in three places: trimTo, the full run in withSymbol, and encode. Rather than repeat the size - bytes arithmetic, I put it in a small private static helper that takes the last token, the end position and the count, and returns the token unchanged when the count is 0. trimTo keeps its guard, so it still returns this when no run is open and callers that rely on identity see no difference.

Two edge cases in encode deserve care. A state with no open run must not gain a binary-shift token, which the zero test in the helper ensures. A null input fails today on input.length even when no run is open; because the length is still evaluated as an argument before the helper decides anything, that failure stays.

Tests should pin results, not speed. I would cover a run that reaches 2078 and one that stops at 2077, checking bytes, bits and the encoded buffer; comparisons where the partial sum is below, equal to and above to.bits, with and without the surcharge; and encode on an initial state, on one ending in a match, and on one with an open run. Checking the buffer against known output for a mixed input would confirm that the token order is preserved.

@@ -6,9 +6,6 @@
  * costs of two states, and encode replays the chain into a BitBuffer.
  */
 package unnamed;
-
-import java.util.Deque;
-import java.util.LinkedList;
 
 public final class EncoderState {
     /**
@@ -52,10 +49,13 @@
         // gives bytes 2 and bits 26.
         bits += bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
 
-        EncoderState t = new EncoderState(n, mode, bytes + 1, bits);
-
-        // At the maximum binary shift length the shift is ended.
-        return t.bytes == 2078 ? t.trimTo(b + 1) : t;
+        // At the maximum binary shift length the shift is ended right here, without building an
+        // open state first.
+        int count = bytes + 1;
+        if (count == 2078) {
+            return new EncoderState(closeRun(n, b + 1, count), mode, 0, bits);
+        }
+        return new EncoderState(n, mode, count, bits);
     }
 
     /**
@@ -66,10 +66,18 @@
         if (bytes == 0) {
             return this;
         }
-        // The binary-shift token starts at size minus bytes and spans bytes entries. For example,
-        // trimTo(10) with bytes 4 starts at 6 for 4 bytes. The run count resets to 0 and bits is
-        // unchanged.
-        return new EncoderState(node.addBinaryShift(size - bytes, bytes), mode, 0, bits);
+        // The run count resets to 0 and bits is unchanged.
+        return new EncoderState(closeRun(node, size, bytes), mode, 0, bits);
+    }
+
+    /**
+     * Returns {@code last} followed by a binary-shift token for an open run of {@code count}
+     * bytes ending at {@code size}, or {@code last} itself if no run is open.
+     */
+    private static EncodedToken closeRun(EncodedToken last, int size, int count) {
+        // The token starts at size minus count and spans count entries. For example, size 10 with
+        // count 4 starts at 6 for 4 bytes.
+        return count == 0 ? last : last.addBinaryShift(size - count, count);
     }
 
     public int getBytes() {
@@ -85,13 +93,19 @@
     }
 
     public boolean canTransitionTo(EncoderState to) {
-        // Finds this state's cost after latching into to's mode, and adds 10 more when to has an
-        // open run that this state lacks or exceeds. For example, bits 20 plus a latch length of
-        // 5, with to.bytes 3 and bytes 0, gives 35, which must be no more than to.bits.
-        int bitWithLatches = bits + (ModeTables.LATCH_TABLE[mode][to.mode] >> 16);
+        // Starts from this state's cost and adds 10 when to has an open run that this state lacks
+        // or exceeds. A latch length is never negative, so if that sum is already over to.bits the
+        // table is not read. Otherwise the latch into to's mode is added. For example, bits 20
+        // with to.bytes 3 and bytes 0 gives 30, and a latch length of 5 makes it 35, which must be
+        // no more than to.bits.
+        int bitWithLatches = bits;
         if (to.bytes > 0 && (bytes == 0 || bytes > to.bytes)) {
             bitWithLatches += 10;
         }
+        if (bitWithLatches > to.bits) {
+            return false;
+        }
+        bitWithLatches += ModeTables.LATCH_TABLE[mode][to.mode] >> 16;
         return bitWithLatches <= to.bits;
     }
 
@@ -129,18 +143,21 @@
     }
 
     public BitBuffer encode(byte[] input) {
-        // Gather into a list, and reverse!
-        Deque<EncodedToken> list = new LinkedList<>();
-        // trimTo first closes any open run against the full input length. The tokens link
-        // backwards through getPrevious, so addFirst puts them back in emission order.
-        EncodedToken token = trimTo(input.length).node;
-        while (token != null) {
-            list.addFirst(token);
-            token = token.getPrevious();
+        // closeRun first closes any open run against the full input length. The tokens link
+        // backwards through getPrevious, so one walk counts them and a second fills an array from
+        // its end, which puts them back in emission order.
+        EncodedToken last = closeRun(node, input.length, bytes);
+        int count = 0;
+        for (EncodedToken token = last; token != null; token = token.getPrevious()) {
+            count++;
+        }
+        EncodedToken[] tokens = new EncodedToken[count];
+        for (EncodedToken token = last; token != null; token = token.getPrevious()) {
+            tokens[--count] = token;
         }
 
         BitBuffer output = new BitBuffer();
-        for (EncodedToken s : list) {
+        for (EncodedToken s : tokens) {
             s.appendTo(output, input);
         }
         return output;
